When the neighbour command fails, fillDeviceInfo quietly returns, so remote devices get no MAC or vendor and nothing says why. The exit code and the command's error text should be reported. An interrupt during the wait should stay visible to the calling thread.

Today the command is started with runtime.exec and only its standard output is read. If the command exits with a non-zero code, the method returns and every remote device keeps the fields it had. The error stream is never read, so the reason for the failure is lost. This can happen on platforms that probably refuse netlink access to apps. The only hint left is that the devices came back without MAC addresses. The InterruptedException from waitFor is also caught together with IOException and only printed. That leaves the thread's interrupt flag cleared, so a caller that is cancelling the scan thread cannot tell from the flag that the thread was interrupted.

I want to merge standard error into standard output rather than read the error stream on its own after waitFor. The existing comment makes the point that all output is read before waitFor so the child cannot stall on a full pipe. A second stream read afterwards would bring that risk back. With ProcessBuilder and redirectErrorStream(true), the same read loop drains both streams. The collected lines then hold the error text when the exit code is not zero. I keep napCommand and split it into the argument list, so the message can name the command.

On a non-zero exit I print one line to System.err with the command, the exit code and the collected output, then return as before. The comment about dropping the parsed lines and keeping the local MAC stays true. The InterruptedException gets its own catch that calls Thread.currentThread().interrupt() before printing the stack trace. IOException handling stays as it is. One side effect is that error text now passes through the parser on a successful run. It only matters if such a line splits into exactly six tokens whose first token equals a device IP, which is very unlikely.

Take a run where the command prints a permission error on standard error and exits with 1. Under the present lines, lines is empty and the method returns with no message. Under the new lines, the stderr message reports exit code 1 and the list holding that error text. A test should pin down that a zero exit still fills items whose IP appears in a six-token entry. It should also check that an interrupted caller finds its interrupt flag set afterwards.

@@ -48,11 +48,13 @@
             itemLocal.setMacAddress(mac);
             itemLocal.setVendorName(MacVendorResolver.identifyVendor(mContext, mac));
         }
-        Runtime runtime = Runtime.getRuntime();
         String napCommand = "ip n";
         Process arpProcess = null;
         try {
-            arpProcess = runtime.exec(napCommand);
+            // 将错误输出合并到标准输出，命令失败时可以报告其错误信息；两者在同一循环中读取，不会阻塞
+            arpProcess = new ProcessBuilder(napCommand.split(" "))
+                    .redirectErrorStream(true)
+                    .start();
             InputStreamReader inputStreamReader = new InputStreamReader(arpProcess.getInputStream());
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
             List<String> lines = new ArrayList<>();
@@ -65,8 +67,12 @@
             bufferedReader.close();
             arpProcess.waitFor();
             // A non-zero exit drops every parsed line. The local item's MAC, set earlier, is kept.
-            if (arpProcess.exitValue() != 0)
+            int exitCode = arpProcess.exitValue();
+            if (exitCode != 0) {
+                System.err.println("命令 \"" + napCommand + "\" 执行失败，退出码 " + exitCode
+                        + "，输出: " + lines);
                 return;
+            }
             for (String entry : lines) {
                 // 返回值样例如
                 // 192.168.91.241 dev wlan0 lladdr 00:11:22:33:44:55 PERMANENT
@@ -81,7 +87,11 @@
                     }
                 }
             }
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // 恢复中断标志，让调用方仍能感知线程已被中断
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         } finally {
             if (arpProcess != null) {
